Forms can only take one line of free text. A `<text>` field is a single-line field, and there is no tag for remarks, descriptions or comments that run over several lines. Today a `<textarea>` element with no `class` attribute is logged as an unknown component and silently left out of the form, so its value never reaches the observable.

Forms need a built-in multi-line text field that fits in with the other fields. It should offer wrapping and scrolling, a configurable number of visible rows, the same `default` and `maxlength` attributes as `<text>`, and the usual required and form-filler behaviour. Tab should still move to the next field.

The form panel maps each child tag of the form element to a built-in component in the switch inside createComponent. The free-text entry there is "text", which builds the private FWTextFormComponent around a single-line FWTextField. Every other tag falls through to createCustomComponent. That method returns null for "parameter". For any other tag without a class attribute it logs "Unknown form component <...> ignored" (when WARN is enabled) and also returns null. So a form author who writes a textarea tag today gets nothing. buildComponents skips the null, the field never appears, and initializeComponents never ties it to the observable.

Take the input `<textarea id="remark" rows="3" maxlength="10"/>`. It produces one warning and no component. The remark parameter stays unset unless something else writes it. If the author marks it required, checkRequired cannot complain either, because findEmptyRequired only walks the components that were actually added. Entering several lines of text is a normal need in a form, and the single-line field cannot do it. This belongs in the panel's own set of built-in tags, not in a per-project custom class.

I considered giving the existing text tag a rows attribute that switches it to multi-line. I prefer a separate tag. A single-line FWTextField and a wrapping text area behave differently with Enter, with height and with scrolling. Mixing both into FWTextFormComponent would fill it with branches. A separate tag also keeps every existing `<text>` form exactly as it is. Writing the component as an external FWAbstractExtendedFormComponent and referring to it through a class attribute would work, but then every form author would have to know and spell a class name for something this basic.

The new component copies the shape of FWTextFormComponent so it behaves like its neighbour in every respect the panel relies on. It passes form id, field id, the showlabel flag and the element to the FWAbstractFormComponent constructor. It resolves the default attribute through replaceParamTokens, the same way. It returns the text from getValue and sets it in setValue only when the text differs. It forwards setEnabled to the inner control and calls setEnabled(isEnabled()) at the end of the constructor. It asks the form filler for a "java.lang.String" object in processFormFiller. It builds the PDF or RTF cell from the value in getValueCell with the same aType switch. It also calls notifyDependentComponents from all three DocumentListener methods, so dependants and, probably, the observable follow every keystroke as they do for text. In createComponent it gets showLabel(aElement, true), since it is an input field and the class comment promises titles by default for those.

The control is a JTextArea with line wrapping on word boundaries. It sits in a JScrollPane with the horizontal bar switched off and the vertical bar shown when needed. JTextArea reports rows times its line height as its preferred scrollable viewport size. So the scroll pane, and with it the row in the vertical BoxLayout of the content panel, is exactly as tall as the requested rows. I pass 0 columns, so the width comes from the form. The panel tracks the viewport width, and the component lays out with BorderLayout.CENTER. The rows attribute is read with XMLHelper.getNumberAttributeValue like maxlength, with a default of four. A zero or negative value is raised to one, because a text area with no rows would collapse to its text height and fail to show its purpose.

FWTextField takes the input limit as a constructor argument, but JTextArea has no such option. The limit has to live in the document. I add a small PlainDocument subclass that overrides insertString. A limit of zero or less means unlimited, which matches the maxlength default of 0 that FWTextFormComponent treats as UNLIMITED_TEXTSIZE. With a positive limit, the override computes the free space as the limit minus getLength(). It drops the insert when nothing is free and cuts the inserted string down to the free space otherwise. Cutting, not rejecting, means a paste that is too long still fills the field up to the limit. setText on a JTextArea removes the old text and then calls insertString, so values set from the observable or the form filler obey the same limit.

With the example above, typing "0123456789AB" into the remark area leaves "0123456789" in the field. getValue returns those ten characters and notifyDependentComponents fires for each accepted insert. Without maxlength, the same typing keeps all twelve characters. A value over the limit that arrives from the observable in initializeComponents is cut when setValue is called. The observable itself keeps the longer value until the user edits the field, which mirrors how a length-limited single-line field would behave.

By default JTextArea treats Tab as text input and only moves focus on Ctrl+Tab. In a form that traps keyboard users inside the remark field. I set the forward and backward focus traversal keys of the area to null. A component with null traversal keys inherits them from its parents and finally from the KeyboardFocusManager defaults. Tab and Shift+Tab then move between fields as they do everywhere else, and the focus manager consumes them before the insert-tab binding sees them. This needs java.awt.KeyboardFocusManager as a new import. JScrollPane, JTextArea, PlainDocument, AttributeSet and BadLocationException join the existing javax.swing imports as well.

Line breaks are stored as "\n" inside the document, so getValue hands the observable a string with plain newlines. The comparison in initializeComponents uses toString on both sides, so a multi-line value coming back from the observable compares equal and does not trigger a needless setValue. A Phrase for PdfPCell honours the newlines, and Cell with a string is used exactly as for the text field.

checkRequired needs no change. The new component is an FWAbstractFormComponent added straight to its container, so findEmptyRequired reaches it through getComponents. With required set and an empty area, the component reports its own field id and gets the focus request, and the exception text is the usual "Required field is empty: " plus that id. Because the area lives inside the component's own scroll pane, the depth-first search also descends into it. It only ever stops at FWAbstractFormComponent instances, so nothing inside the scroll pane can be picked up by mistake.

Dynamic groups get the new tag for free, because fillGroupComponent goes through the same buildComponents and createComponent. The "parameter" rule and the class attribute route in createCustomComponent stay as they are. A textarea tag is now caught by the switch before that method is reached. A project that already relied on a custom `<textarea class="...">` component would now get the built-in one instead. That is probably rare, but it is worth noting when the tag is documented. The class comment that lists the known tags has to name textarea, or it becomes incomplete.

A nested scroll pane takes mouse wheel events while the pointer is over the area, even when the area has nothing left to scroll. That is standard Swing behaviour and the same as in any other scrolling field the form may contain, so I leave it alone rather than fight it here.

A test should build a form with a textarea carrying rows, maxlength, default and required. It should then check that the component exists and is labelled, that the default with a parameter token is resolved, and that setting a longer value leaves at most maxlength characters. It should check that a multi-line value round-trips through getValue unchanged and that the observable picks up the default through initializeComponents. Another case should show that an empty required area makes checkRequired throw, while a filled one does not. Finally, a form with rows="0" should still show one row.

@@ -9,17 +9,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.FWObservable;
@@ -49,7 +55,7 @@
 /**
  * Panel showing a form: one form component per child element of the &lt;form&gt; element, laid out
  * top-down. The tag names the component: group, header/label, checkvalue, button, choice,
- * database, date, result, image, calibration, integer, double, text. For any other tag the
+ * database, date, result, image, calibration, integer, double, text, textarea. For any other tag the
  * <code>class</code> attribute names an {@link FWAbstractExtendedFormComponent} or an
  * {@link FWFormComponentFactory}.
  * <p>
@@ -254,6 +260,9 @@
                 return new FWDoubleFormComponent(iFormID, tId, showLabel(aElement, true), aElement, iObservable);
             case "text":
                 return new FWTextFormComponent(iFormID, tId, showLabel(aElement, true), aElement, iObservable);
+            case "textarea":
+                return new FWTextAreaFormComponent(iFormID, tId, showLabel(aElement, true), aElement,
+                        iObservable);
             default:
                 return createCustomComponent(aElement, tTag, tId, aIndex);
         }
@@ -361,6 +370,39 @@
     }
 
     /**
+     * Document accepting at most a given number of characters; longer inserts are cut to the free
+     * space. A limit of 0 or less means unlimited.
+     */
+    private static final class FWLimitedDocument extends PlainDocument
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int iMaxLength;
+
+        FWLimitedDocument(int aMaxLength)
+        {
+            iMaxLength = aMaxLength;
+        }
+
+        @Override
+        public void insertString(int aOffset, String aText, AttributeSet aAttributes) throws BadLocationException
+        {
+            if (aText == null)
+                return;
+            String tText = aText;
+            if (iMaxLength > 0)
+            {
+                int tFree = iMaxLength - getLength();
+                if (tFree <= 0)
+                    return;
+                if (tText.length() > tFree)
+                    tText = tText.substring(0, tFree);
+            }
+            super.insertString(aOffset, tText, aAttributes);
+        }
+    }
+
+    /**
      * Text input field (&lt;text&gt;): a one-line text field. Attributes: <code>default</code>
      * (parameter tokens are resolved) and <code>maxlength</code> (input limit, default unlimited).
      */
@@ -438,4 +480,93 @@
             notifyDependentComponents();
         }
     }
+
+    /**
+     * Multi-line text input field (&lt;textarea&gt;): a word wrapping text area in a scroll pane.
+     * Attributes: <code>default</code> (parameter tokens are resolved), <code>rows</code> (visible
+     * lines, default 4, at least 1) and <code>maxlength</code> (input limit, default unlimited). Tab
+     * and Shift-Tab move the focus like in the other fields instead of inserting a tab.
+     */
+    private static final class FWTextAreaFormComponent extends FWAbstractFormComponent implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int DEFAULT_ROWS = 4;
+
+        private final JTextArea iTextArea;
+
+        FWTextAreaFormComponent(String aFormId, String aFieldId, boolean aShowLabel, Element aFormElement,
+                FWObservable aObservable)
+        {
+            super(aFormId, aFieldId, aShowLabel, aFormElement, aObservable);
+            int tMaxInput = XMLHelper.getNumberAttributeValue(aFormElement, "maxlength", Integer.class, 0);
+            int tRows = XMLHelper.getNumberAttributeValue(aFormElement, "rows", Integer.class, DEFAULT_ROWS);
+            iTextArea = new JTextArea(new FWLimitedDocument(tMaxInput), null, Math.max(tRows, 1), 0);
+            iTextArea.setLineWrap(true);
+            iTextArea.setWrapStyleWord(true);
+            // null inherits the traversal keys of the form, so Tab leaves the field
+            iTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            iTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            String tDefault = aFormElement.getAttributeValue("default");
+            if (tDefault != null)
+                iTextArea.setText(aObservable.replaceParamTokens(tDefault, tDefault));
+            iTextArea.getDocument().addDocumentListener(this);
+            add(new JScrollPane(iTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+            setEnabled(isEnabled());
+        }
+
+        @Override
+        public String getValue()
+        {
+            return iTextArea.getText();
+        }
+
+        @Override
+        public void setValue(Object aValue)
+        {
+            String tText = aValue != null ? aValue.toString() : "";
+            if (!tText.equals(iTextArea.getText()))
+                iTextArea.setText(tText);
+        }
+
+        @Override
+        public void setEnabled(boolean aEnabled)
+        {
+            super.setEnabled(aEnabled);
+            iTextArea.setEnabled(aEnabled);
+        }
+
+        @Override
+        public void processFormFiller()
+        {
+            Object tValue = getFormFiller().getObject(getJumper(), "java.lang.String");
+            if (tValue != null)
+                setValue(tValue);
+        }
+
+        @Override
+        protected Rectangle getValueCell(int aType)
+        {
+            return aType == 0 ? new PdfPCell(new Phrase(getValue())) : new Cell(getValue());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent aEvent)
+        {
+            notifyDependentComponents();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent aEvent)
+        {
+            notifyDependentComponents();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent aEvent)
+        {
+            notifyDependentComponents();
+        }
+    }
 }
